The list of action commands passed to MSketchAdapter does not reliably remove those commands from the menus. An item inside a submenu stays available even when its command is listed, so a host that means to withhold saving or closing can still offer it. Dropping items also leaves stray separators and menus with nothing in them. Listed commands should disappear at any depth, along with a separator that a removal makes redundant and any menu or submenu that removals empty. Menus that lose nothing must stay exactly as they are, and an empty list must still change nothing.

The drop list is how a host says which commands its users must not get from the sketch window. The loop in prepareMenus walks each menu of the bar, asks each entry for its action command, and removes the entry when dropList contains it. It looks at the direct entries of each top-level menu and goes no deeper.

That is the main fault. A submenu is itself a JMenuItem, since JMenu extends it, so getItem returns it and the loop tests the submenu's own command. If that command is not listed, the loop moves on without looking inside. Nothing tells the caller that a listed command survived one level down.

Take a File menu holding open and a submenu export, whose only entry has the command saveAs, with a drop list of saveAs and close. Today i reaches 1, the command export is not in the list, and the submenu stays with saveAs still usable in it. With the new code the submenu is searched first, saveAs goes, the submenu is then empty, and it is removed from File, leaving only open.

The second fault is what a removal leaves behind. getItem gives null for a separator, and the present code skips nulls, so separators are never touched. With entries open, saveAs, separator, close and the same list, saveAs goes at index 1, the separator is passed over, and close goes at index 2. The user sees open followed by a line with nothing under it. A menu whose every item is listed stays on the bar and opens to nothing.

I want the removal to deal with its own leftovers, instead of running a general tidy-up over each menu afterwards. A sweep for leading, trailing or doubled separators would also alter oddities that no drop caused. The narrower rule looks only at the gap where an item was: if there is a separator or the menu's edge on both sides of it, one separator has become redundant and goes as well.

In the example above, removing saveAs leaves open on one side and the separator on the other, so nothing more happens. Removing close at index 2 leaves a count of 2, which makes the gap the end of the menu, with a separator at index 1 before it. That separator is removed and the menu is just open. For a dropped item between two separators, the one after it goes and the one before it still divides the neighbours.

The index handling needs care, because one step can now take out two entries. Stepping i back after a drop still works. If the separator after the gap goes, the next entry slides into the same index and is examined next. If the separator before the gap goes, the gap was at the end, so i comes back to a value above the new count and the forward loop's bound stops it. A backward loop would read past the end in that last case, which is a good reason to keep the direction as it is.

Empty menus need a distinction. A submenu may well be empty at construction because it is filled later, a list of recent files for instance, and such a menu must survive. So the search reports a menu as emptied only when it dropped something from that menu and no entries remain. The bar loop uses the same answer for top-level menus, stepping ix back after a removal just as the inner loop does with i.

A submenu whose own command is listed is still removed whole, as now, because its command is tested before its contents are searched. I leave top-level menus out of that test: today their own commands are never compared with the list, and starting to do so would remove menus that a caller did not expect to lose. They go only when dropping has emptied them.

For callers the constructors and the meaning of their argument stay compatible. The program already builds the adapter with saveAs and close and expects a nonzero native handle afterwards; the bar is still taken off the pane and installed on the frame in the same way, so I expect that to hold. An empty list matches no command, so no removal happens, no separator is examined, and every menu is kept, including one that starts out empty. The visible difference is limited to lists that match something.

One limit remains. The search sees the entries that exist when the frame is constructed, so anything a menu adds to itself later escapes the list, just as it does now. Whether the sketch pane has such menus holding commands a host would list still has to be checked. I also describe the depth of the search and the clean-up on the constructor that takes the list, and in the comment at the top of the class, since a host author has to know both to choose the list.

Tests should pin down the shape of the resulting menus, since a check on the handle says nothing about them. Worth covering are a listed command two levels down, a submenu emptied by its only item going, a dropped item at the start, in the middle and at the end of a separated group, and two adjacent groups dropped entirely. The opposite cases matter as much: an empty list leaves all separators alone, and a submenu that was empty from the outset is still there when other commands are dropped.

@@ -2,6 +2,7 @@
  * Wraps a sketch pane in an undecorated frame that ignores the close button, for a host that
  * reaches the window through its native handle from JNBTools. Construction builds the pane and
  * moves its menu bar onto the frame, minus the items whose action commands are in the drop list.
+ * Items are dropped from submenus too, together with separators and menus left without a purpose.
  * It then sets the frame icon and packs. Listener registration is forwarded to the pane.
  */
 package beldetia.marvin.jnbadapters;
@@ -24,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public class MSketchAdapter extends JFrame {
 
@@ -42,6 +44,11 @@
 		this(new String[] {});
 	}
 	
+	/**
+	 * @param menusToDrop action commands of the items to leave out, at any depth of the menus. A
+	 *        submenu whose own command is listed goes as a whole, and a menu that loses its last
+	 *        item this way goes too. Null leaves out the menu bar itself.
+	 */
 	public MSketchAdapter(final String[] menusToDrop) {
 		super();
 		this.setUndecorated(true);
@@ -66,24 +73,13 @@
 		
 		final JMenuBar menubar = sketchPane.getJMenuBar();
 		JMenu ddMenu = null;
-		JMenuItem mi = null;
 		final List<String> dropList = Arrays.asList(menusToDrop);
 
 		for (int ix = 0; ix < menubar.getMenuCount(); ++ix) {
 			ddMenu = menubar.getMenu(ix);
-			for (int i = 0; i < ddMenu.getItemCount(); ++i) {
-				mi = ddMenu.getItem(i);
-
-				if (mi != null) {
-					final String cmd = mi.getActionCommand();
-
-					// Stepping i back after a removal is needed because later items shift down one
-					// place; for items A, B, C with A dropped, i goes to -1, then 0, which now
-					// holds B.
-					if (dropList.contains(cmd))
-						ddMenu.remove(i--);
-				}
-			}
+			// Later menus shift down one place after a removal, so ix steps back.
+			if (dropItems(ddMenu, dropList))
+				menubar.remove(ix--);
 		}
 		// The bar is taken off the pane and installed on the frame, so it appears on the frame.
 		sketchPane.setJMenuBar(null);
@@ -100,6 +96,47 @@
 		}
 	}
 
+	/**
+	 * Drops the listed items from a menu and all its submenus.
+	 *
+	 * @return true if dropping items emptied the menu; false for a menu that was empty before
+	 */
+	private static boolean dropItems(final JMenu menu, final List<String> dropList) {
+		boolean dropped = false;
+		for (int i = 0; i < menu.getItemCount(); ++i) {
+			final JMenuItem mi = menu.getItem(i);
+
+			// Separators come back as null; they only go along with an item next to them.
+			if (mi == null)
+				continue;
+
+			// Stepping i back after a removal is needed because later items shift down; for items
+			// A, B, C with A dropped, i goes to -1, then 0, which now holds B.
+			if (dropList.contains(mi.getActionCommand())
+					|| (mi instanceof JMenu && dropItems((JMenu)mi, dropList))) {
+				removeItem(menu, i--);
+				dropped = true;
+			}
+		}
+		return dropped && menu.getItemCount() == 0;
+	}
+
+	private static void removeItem(final JMenu menu, final int ix) {
+		menu.remove(ix);
+
+		// With a separator or the menu's edge on both sides of the gap, one separator is left
+		// over: the one after the gap or, at the end of the menu, the one before it.
+		final int count = menu.getItemCount();
+		final boolean edgeBefore = ix == 0 || isSeparator(menu, ix - 1);
+		final boolean edgeAfter = ix == count || isSeparator(menu, ix);
+		if (count > 0 && edgeBefore && edgeAfter)
+			menu.remove(ix < count ? ix : ix - 1);
+	}
+
+	private static boolean isSeparator(final JMenu menu, final int ix) {
+		return menu.getMenuComponent(ix) instanceof JSeparator;
+	}
+
 	public long fetchHwnd() {
 		return JNBTools.fetchHwnd(this);
 	}
